The shopping list helpers run every write as a separate task on the shared thread pool. Two calls made one after the other can reach the provider in either order. If a user taps the quantity picker twice, the row can end up with the older quantity. The clear-all confirmation runs its delete on yet another executor, so an add or update requested just before OK can land after the list has been emptied. Writes to the list should reach the provider strictly in the order the helper methods are called, on every platform version.

Today every write method here (addItem, both addItems overloads, addRecipeIngredients, the four update methods, deleteItem and bulkDelete) wraps its work in an anonymous AsyncTask. Each one hands it to executeOnThreadPoolExecutor. From Honeycomb on, that helper calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and its own comment admits the result: the tasks run concurrently, so two helper calls are not guaranteed to reach the provider in the order they were made. On older releases it falls back to execute(), which used a pool there as well, so no version gives ordering.

That is a real problem for a list that is edited by tapping. The quantity picker goes through updateItemQuantity, which writes only the quantity and then reads the row back for an edit event. Say the user moves item 5 to quantity 2 and then to 3. Today two tasks start on the pool, each doing update-then-query, and nothing stops the "2" update from landing last, which leaves the row at 2 while the UI last showed 3. The same applies to updateItemOrdinal during drag reordering. It also applies to a deleteItem racing an update of the same row, and to updateItemGenericToSpecific racing the add that created the row.

The clear-all dialog makes it worse. Its listener runs the delete in an AsyncTask started with plain execute(), which from Honeycomb on queues on the serial executor, a different executor from the one every other write uses. So if addItem is called and the user confirms clear-all right after, the add can run after the delete. The header listener's onClearAllClicked then fires for a list that still holds one row.

What I want is a single ordered lane for writes. I will add a private single-thread ExecutorService from java.util.concurrent. Every write method queues a plain Runnable on it through a small executeWrite method, and the clear-all delete goes through the same lane. One thread drains the queue in submission order, so the quantity example always ends at 3. An add requested before OK is written and then removed by the delete-all, so the list really is empty when the listener hears about it.

I considered keeping AsyncTask and passing a custom serial Executor to executeOnExecutor. That only exists from Honeycomb on, and executeOnThreadPoolExecutor still carries a pre-Honeycomb branch, so that route would leave older devices unordered. I also considered switching writes back to plain execute(), which is serial from Honeycomb on. But that executor is shared with every other AsyncTask in the app, so a slow unrelated task would hold up list writes, and older devices would still get a pool. A dedicated ExecutorService behaves the same on every version. None of the write tasks other than clear-all use onPostExecute or progress, so for them Runnable loses nothing. The bodies keep their indentation and only the wrapper lines change: doInBackground becomes run, and the return null and the new Void[0] argument go away.

The worker thread gets a ThreadFactory that names it and lowers it to android.os.Process.THREAD_PRIORITY_BACKGROUND before running, matching what AsyncTask does for its own workers, so list writes do not compete with the UI thread. I refer to android.os.Process by its full name instead of importing it, because a bare Process import would shadow java.lang.Process and read confusingly.

Clear-all is the only write that needs a main-thread step afterwards, since onPostExecute is what currently calls mListener.onClearAllClicked. Without AsyncTask I post that callback to a Handler built on Looper.getMainLooper(), held in a static field. Building the Handler against the main looper explicitly makes it safe even if the class is first loaded off the main thread. The post happens after contentResolver.delete returns, so the "notified once the rows are gone" promise in the comment still holds. The existing quirk stays as it is: with a null activity nothing is deleted, but the listener is still notified. Handler and Looper become new imports, along with ExecutorService, Executors and ThreadFactory.

The tracking-only wrappers (trackViewListAsync, trackMapOpenAsync, trackCheckItemAsync, trackRecenterMapAsync) write nothing. They can stay on executeOnThreadPoolExecutor, whose comment I reword so it no longer describes the only path writes take and states that it now serves only those wrappers. The file header comment says "most writes run in an AsyncTask", and the addItem javadoc says the insert happens "on a pool thread". Both become false, so I rewrite them to describe the shared write thread and the call-order guarantee.

A side effect worth stating honestly: the add and edit events that the write methods send, including the per-item add events in the cartwheel overload of addItems and the edit events built from getItem read-backs, are now built on the write thread. So a slow trackEvent would delay the next queued write. The page objects' trackEvent probably hands its work off quickly, but that still has to be checked. If it turns out to block on the network, moving event dispatch off the lane would be a follow-up. Everything those events receive stays as it was, because each task body still reads the row and the count at the same point relative to its own write.

Callers see no signature change. addItem, both addItems overloads, addRecipeIngredients, the update methods, deleteItem, bulkDelete and createClearAllDialog keep their parameters and still return at once. The quantity picker, the drag adapter, the pending delete queue and the cartwheel and recipe fragments all keep compiling unchanged and simply get ordered writes. The one caller-visible difference is timing. A write may now wait behind earlier writes instead of running beside them, and the clear-all listener fires only after earlier queued writes and the delete have finished.

Failure behaviour stays close to today. A RuntimeException escaping doInBackground is rethrown by AsyncTask and probably crashes the app through the default handler. A RuntimeException escaping a Runnable on the executor reaches the thread's uncaught handler, which on Android also crashes the app by default. Either way a failed write is not silently swallowed. Executors.newSingleThreadExecutor also replaces a dead worker, so later writes would still run if a handler ever let the process survive. The executor is never shut down, which is intended, since it lives as long as the process, like the AsyncTask pools it replaces.

For the bulk paths the count and ordering semantics inside a task are untouched. bulkDelete still reads getTrackedItemCount and the rows before its single delete and hands every event the same pre-delete count. deleteItem still reads its row first. A bulkDelete queued right after an updateItemQuantity on one of its items now sees the updated row in its delete event, where today it might see either version.

A test should pin the ordering down. Against a recording content provider, call updateItemQuantity for one id with 2 and then 3, drain the write executor, and assert the stored quantity is 3 and the two updates arrived in that order. A second case queues addItem, then drives the clear-all dialog's positive button. It should assert that the insert precedes the delete-all, that no item rows remain, and that onClearAllClicked is invoked once on the main looper. A third check should confirm the negative button still does nothing. A tracking-only call such as trackRecenterMapAsync should still complete while a long write is pending, showing it does not queue behind writes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that change the shopping list and report those changes as tracking events.
- * Most writes run in an AsyncTask on a background thread. They build ContentValues from a
- * ShoppingListItem and insert, update or delete through the application's ContentResolver against
+ * Every write is queued on one shared background thread and runs in the order the calls were made.
+ * Writes build ContentValues from a ShoppingListItem and insert, update or delete through the
+ * application's ContentResolver against
  * ShoppingListProvider.CONTENT_URI_ITEMS. Many then read the affected row back with getItem and
  * send it, together with the tracked-item count, through a page object's trackEvent. The rest of
  * the class builds the bulk-delete where clause, shows toasts and creates the clear-all
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -49,23 +52,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShoppingListHelper {
 
     /**
-     * Returns at once; the insert and the add event happen later on a pool thread, so the row may
-     * not exist yet when the caller continues.
+     * Every write to the shopping list goes through this single thread, so the provider sees the
+     * writes in the order the helper methods were called.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "ShoppingListWriter");
+                }
+            });
+
+    /**
+     * Posts work that must follow a write, such as the clear-all listener callback, back to the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns at once; the insert and the add event happen later on the write thread, after every
+     * write requested before this call, so the row may not exist yet when the caller continues.
      */
     public static void addItem(final ShoppingListItem item, final ShoppingListSource source,
             final String searchTerm, final boolean isFromList) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 addSingleItemBlocking(item, source, searchTerm, isFromList);
-
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     /**
@@ -79,9 +108,9 @@
         // The five arrays are read in parallel by index, so each must be at least as long as
         // itemIds. All rows go in through a single bulkInsert, and this overload sends no add
         // events.
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 List<ContentValues> values = new ArrayList<ContentValues>(itemIds.length);
                 for(int i=0; i< itemIds.length; i++) {
                     values.add(new ShoppingListItem(null, itemIds[i], itemNames[i], plids[i],channels[i],
@@ -91,9 +120,8 @@
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
                 contentResolver.bulkInsert(ShoppingListProvider.CONTENT_URI_ITEMS,
                         values.toArray(new ContentValues[]{}));
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void addItems(final List<CartwheelItemDetails> items, final String searchTerm,
@@ -105,9 +133,9 @@
             return;
         }
 
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 List<ContentValues> values = new ArrayList<ContentValues>(items.size());
                 for(CartwheelItemDetails item : items) {
                     ShoppingListItem listItem = new ShoppingListItem(item, 0, -1, null, url);
@@ -121,9 +149,8 @@
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
                 contentResolver.bulkInsert(ShoppingListProvider.CONTENT_URI_ITEMS,
                         values.toArray(new ContentValues[]{}));
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void addRecipeIngredients(final List<Ingredient> ingredients,
@@ -133,9 +160,9 @@
             return;
         }
 
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 // Ingredients are written with one bulkInsert; unlike the item overload, they
                 // produce no tracking events.
                 List<ContentValues> values = new ArrayList<ContentValues>(ingredients.size());
@@ -146,16 +173,15 @@
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
                 contentResolver.bulkInsert(ShoppingListProvider.CONTENT_URI_ITEMS,
                         values.toArray(new ContentValues[]{}));
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void updateItemGenericTitle(final long id, final String searchTerm,
         final ShoppingListSource source) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 // Only the requested name is set on the builder before it is turned into
                 // ContentValues.
                 ContentValues values = new ShoppingListItem.Builder().setRequestedName(searchTerm).build()
@@ -173,16 +199,15 @@
                 if(item != null) {
                     trackEditItem(item, source, false);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void updateItemGenericToSpecific(final long itemId, final String searchTerm,
             final String plid, final String productId, final boolean readdToList) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 Uri itemUri = Uri.withAppendedPath(ShoppingListProvider.CONTENT_URI_ITEMS, String.valueOf(itemId));
 
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
@@ -204,15 +229,14 @@
                             ShoppingListSource.GENERIC_TO_SPECIFIC_ITEM, getTrackedItemCount(),
                             readdToList);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void updateItemOrdinal(final long itemId, final int ordinal) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 // Only the ordinal is set; the change is tracked as an edit from
                 // MAP_NUMBER_UPDATED.
                 ContentValues values = new ShoppingListItem.Builder().setOrdinal(ordinal).build()
@@ -226,15 +250,14 @@
                 if(item != null) {
                     trackEditItem(item, ShoppingListSource.MAP_NUMBER_UPDATED, false);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void updateItemQuantity(final long itemId, final int quantity) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 // Only the quantity is set; the change is tracked as an edit from QUANTITY_PICKER.
                 ContentValues values = new ShoppingListItem.Builder().setQuantity(quantity).build().toContentValues();
 
@@ -246,15 +269,14 @@
                 if(item != null) {
                     trackEditItem(item, ShoppingListSource.QUANTITY_PICKER, false);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void deleteItem(final long itemId, final boolean tracked) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
                 // The count and the row are read before the delete, so the event describes the
                 // item as it was and uses the count from before the removal.
@@ -273,15 +295,14 @@
                 if(trackedItem != null) {
                     trackDeleteItem(trackedItem, trackedCount);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     public static void bulkDelete(final ShoppingListItem[] items, final boolean tracked) {
-        executeOnThreadPoolExecutor(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 ContentResolver contentResolver = TargetApplication.getInstance().getContentResolver();
 
                 int trackedCount = getTrackedItemCount();
@@ -320,9 +341,8 @@
                 for(ShoppingListItem trackedItem : trackedItems) {
                     trackDeleteItem(trackedItem, trackedCount);
                 }
-                return null;
-            }
-        }, new Void[0]);
+            }
+        });
     }
 
     /**
@@ -407,9 +427,19 @@
     }
 
     /**
-     * From Honeycomb on, AsyncTask.execute runs tasks one at a time on a shared serial executor.
-     * THREAD_POOL_EXECUTOR lets these tasks run concurrently, so two helper calls are not
-     * guaranteed to reach the provider in the order they were made. Older releases fall back to
+     * Queues a write behind every write requested before it. Writes run one at a time on the same
+     * background thread on every platform version, so two updates to one item reach the provider
+     * in the order they were made, and a clear-all lands after any add or update requested first.
+     * The add and edit events those writes send are built on that thread as well.
+     */
+    private static void executeWrite(Runnable write) {
+        WRITE_EXECUTOR.execute(write);
+    }
+
+    /**
+     * Runs only the tracking wrappers, which write nothing and so need no ordering. From
+     * Honeycomb on, AsyncTask.execute runs tasks one at a time on a shared serial executor;
+     * THREAD_POOL_EXECUTOR lets these tasks run concurrently. Older releases fall back to
      * execute(), which already used a pool there.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -584,17 +614,16 @@
                 return;
             }
 
-            // Deleting with no selection removes every item row off the main thread. onPostExecute
-            // runs on the main thread only after the delete returns, so the listener is notified
-            // once the rows are gone. This task uses plain execute(), so from Honeycomb on it
-            // queues on the serial executor rather than the pool the other helpers use.
-            new AsyncTask<Void, Void, Void>() {
+            // Deleting with no selection removes every item row off the main thread. The delete is
+            // queued on the same write thread as the other helpers, so adds and updates requested
+            // before OK land first and are cleared with the rest. The listener is posted to the
+            // main thread only after the delete returns, so it is notified once the rows are gone.
+            executeWrite(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
 
                     Activity activity = mActivityReference;
-                    // With no activity nothing is deleted, yet onPostExecute still notifies the
-                    // listener.
+                    // With no activity nothing is deleted, yet the listener is still notified.
                     if(activity != null) {
                         ContentResolver contentResolver =
                                 activity.getContentResolver();
@@ -602,16 +631,16 @@
                         contentResolver.delete(ShoppingListProvider.CONTENT_URI_ITEMS, null, null);
                     }
 
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if(mListener !=  null) {
-                        mListener.onClearAllClicked();
-                    }
-                }
-            }.execute(new Void[] {});
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mListener !=  null) {
+                                mListener.onClearAllClicked();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
